The shop list never recognises that it has reached the end. Once the server has nothing more to return, every scroll stop at the bottom still sends another request at a higher offset. Each of those requests flashes the loading dialog and brings back nothing. The same happens at the end of a search's results. The list should notice when a page comes back short, say once that there are no more shops, and stop fetching for that listing. A fresh search should be able to page again. A failed fetch should not count as the end.

Paging today depends entirely on onScrollStateChanged. When scrolling goes idle and totalcount equals lastindex, it calls loadingData. loadingData opens the progress dialog, builds the URL from the current offset and advances that offset by listview_one_page_count_data after the reply arrives. Nothing records whether the reply actually held a full page. The comment in onScrollStateChanged says as much: an empty page leaves the bottom visible, so the next stop there sends another request at the advanced offset. There is no stopping point. A user who keeps nudging the bottom of a finished list gets a loading dialog each time, and the app requests start=40, start=60 and so on for nothing.

Take a mall with 35 shops as an example. The first load asks for count 20 at offset 0 and gets 20 rows, so the offset becomes 20. Scrolling to the bottom asks for offset 20 and gets 15 rows, and the offset becomes 40. The next stop at the bottom asks for offset 40 and gets zero rows, and the offset becomes 60. The next stop asks for 60 and gets zero again, and this keeps going. Under the new logic, the second request returns 15 rows, which is fewer than 20, so the plain listing is marked finished and a short toast tells the user there are no more shops. Later stops at the bottom skip loadingData entirely, with no dialog and no request.

The signal I use is a short page. A reply with fewer rows than listview_one_page_count_data means the server has nothing after it. When the total is an exact multiple of 20, the page after the last full one comes back with zero rows, which is also short, so the cost is one extra empty request in that case. I cannot avoid that without a total count from the server, and I do not want to assume one exists in the reply.

I need to count the rows a reply adds. The comments in loadingData and getData say getData returns the shared list itself and appends into it, so the return value cannot give me the page size directly. In loadingData I take listview_arraylist_all_items.size() before calling getData and subtract it from the size afterwards. In the search path the shared list is cleared just before getData, so the size after getData is the page size.

A null reply is the case I must not confuse with the end. From the getData comments I understand that a null reply leaves the list unchanged, which would look exactly like an empty page. A null most likely means the fetch failed, and marking the list finished then would stop paging for good after one network hiccup. So I call getJson into a local JSONObject first and pass that local to getData. I only mark the end when that local is non-null. After a failed fetch the offset still advances as it does today. That behaviour is outside this task and I leave it alone, but the user can still scroll to try again.

Two independent listings share one screen, so I need two flags, not one. The unfiltered listing keeps listview_n_page_first_data forever and never resets it. Its end flag behaves the same way: once set, it stays set. The search listing resets its offset on every new search, so its flag has to be cleared at the same moment, or a second search would be stuck behind the first search's end. onScrollStateChanged picks the flag with the same keywords == null test that loadingData uses to pick the URL and offset, so the flag it checks always matches the listing a load would actually request.

I put the guard in onScrollStateChanged, not at the top of loadingData. onCreate calls loadingData for the first page, and a guard inside loadingData would have to care about the order of initialisation. The scroll handler is also the only caller that can repeat without limit, and the comment there is the one that describes the runaway behaviour. I rewrite that comment, because its sentence about the next stop sending another request is no longer true once the end is known.

Resetting the search flag made me look at the two search entry points. The search button branch of onClick and the IME_ACTION_SEARCH branch of onEditorAction are line-for-line copies: open the dialog, read keywords, zero the offset, build the URL, fetch, clear, getData, post message 1, advance the offset. Adding the flag reset and the short-page check to both copies would double every future fix. I move the flow into one private searchShops method that both call. onEditorAction still returns false afterwards, and onClick's back button branch is untouched. The explanatory comments from the onClick copy move into the new method, so nothing documented is lost.

For the user-facing part, the handler gains a second message. It does what message 1 does, refreshing the adapter and closing the loading dialog, and it also shows a short Toast saying there are no more shops. The runnables post 2 only on the fetch that first detects a short page. Later scroll stops send nothing, so the toast appears once per listing and not on every idle stop. The handler runs on the main thread, which makes it the right place for the Toast, and I add the android.widget.Toast import. The text is hard-coded like the rest of this screen, since I know of no string resource for it.

Ordering matters a little. The flags are read by onScrollStateChanged on the main thread, while the runnables may run elsewhere. I set the flag before posting the message. By the time the dialog closes and the user can scroll again, the guard already sees the new state. The offset increments stay where they are in each runnable: after posting in the search runnable, before posting in loadingData.

There are a few edge cases. A search with no matches returns zero rows. The flag is set at once and the toast shows. With an empty list, totalcount and lastindex are both 0, so under the old code an idle scroll could even trigger a load, and now it does not. An empty search box still makes keywords non-null, exactly as before, so it behaves as a search and gets its own end flag. Searching after the plain listing has ended does not clear listview_no_more_data. That is harmless, because keywords never returns to null, so the plain flag is never consulted again.

Nothing a caller relies on changes. The class, its listener interfaces and onCreate's flow are the same, so launching the activity through an Intent behaves as before. Request URLs, offsets and the parsing in getData do not change. The only new visible behaviour is the one-time toast and the absence of pointless requests and dialogs.

A test should pin down several things. Feed a first page of 20 rows and a second of 15, and check that a third idle scroll at the bottom issues no request and shows no dialog. With a null reply, paging must continue. After a short search page, a new search must page again from offset 0. Both the search button and the keyboard action should produce the same request and the same end handling.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brivitra.activity.PageActivity;
 import cn.com.brivitra.activity.R;
@@ -79,6 +80,15 @@
 	 * and the offset. Even an empty search box makes it non-null.
 	 */
 	private String keywords;// 关键字
+	/**
+	 * Set once an unfiltered page comes back with fewer rows than listview_one_page_count_data;
+	 * never cleared, like listview_n_page_first_data.
+	 */
+	private boolean listview_no_more_data = false;// 列表已全部加载
+	/**
+	 * Same as listview_no_more_data for the current search; each new search clears it.
+	 */
+	private boolean listview_no_more_data_search = false;// 搜索结果已全部加载
 
 	private String request_url_shop_list_by_mall;// 商场店铺列表请求url
 	private String request_url_shop_list_by_mall_by_keywords;
@@ -94,7 +104,8 @@
 	int totalcount = 0;
 	/**
 	 * Runs on the main thread. It refreshes the list and closes the loading dialog after any fetch
-	 * posts message 1.
+	 * posts message 1. Message 2 does the same and also tells the user that the listing has no
+	 * more shops; it is posted only by the fetch that first comes back short.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -103,6 +114,12 @@
 				listview_adapter.notifyDataSetChanged();
 				// 关闭进度条
 				toolsDialog.shutProgressDialogLoading(ListViewActivity.this);
+				break;
+			case 2:
+				listview_adapter.notifyDataSetChanged();
+				// 关闭进度条并提示已无更多数据
+				toolsDialog.shutProgressDialogLoading(ListViewActivity.this);
+				Toast.makeText(ListViewActivity.this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -122,32 +139,7 @@
 			// 完结当前activity
 			finish();
 		} else if (R.id.titlebar_back_title_search_layout_search == v.getId()) {
-			toolsDialog.initProgressDialogLoading(this);
-			keywords = titlebar_back_title_search_layout_title.getText().toString();
-			// A new search starts from its first page.
-			listview_n_page_first_data_search = 0;
-			// The URL is built with offset 0, so the request always starts at the first matching
-			// shop.
-			request_url_shop_list_by_mall_by_keywords = Data.getRequestUrlShopListByMallByKeyWords(mall_id,
-					listview_one_page_count_data, listview_n_page_first_data_search, keywords);
-			downloadJson(request_url_shop_list_by_mall_by_keywords, new Runnable() {
-				@Override
-				public void run() {
-					// Clearing the shared list first makes the search rows replace the old ones,
-					// since getData appends into whatever the list already holds.
-					listview_arraylist_all_items.clear();
-					listview_arraylist_all_items_search = getData(getJson(request_url_shop_list_by_mall_by_keywords));
-					listview_adapter.addListViewAdapterArrayList(listview_arraylist_all_items_search);
-					android.os.Message message = new android.os.Message();
-					message.what = 1;
-					handler.sendMessage(message);
-					// After this the offset is 20, so the next scroll load asks for start=20 of
-					// the same search.
-					listview_n_page_first_data_search += listview_one_page_count_data;
-				}
-
-			});
-
+			searchShops();
 		}
 	}
 
@@ -155,24 +147,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Same flow as the search button, started by the keyboard's search key instead.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			toolsDialog.initProgressDialogLoading(this);
-			keywords = titlebar_back_title_search_layout_title.getText().toString();
-			listview_n_page_first_data_search = 0;
-			request_url_shop_list_by_mall_by_keywords = Data.getRequestUrlShopListByMallByKeyWords(mall_id,
-					listview_one_page_count_data, listview_n_page_first_data_search, keywords);
-			downloadJson(request_url_shop_list_by_mall_by_keywords, new Runnable() {
-				@Override
-				public void run() {
-					listview_arraylist_all_items.clear();
-					listview_arraylist_all_items_search = getData(getJson(request_url_shop_list_by_mall_by_keywords));
-					listview_adapter.addListViewAdapterArrayList(listview_arraylist_all_items_search);
-					android.os.Message message = new android.os.Message();
-					message.what = 1;
-					handler.sendMessage(message);
-					listview_n_page_first_data_search += listview_one_page_count_data;
-				}
-
-			});
+			searchShops();
 		}
 		// Returning false leaves the editor's default handling of the action in place.
 		return false;
@@ -207,10 +182,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// when stop, load more
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Another page is requested only when scrolling has stopped and the last row is
-			// visible. An empty page leaves the bottom still visible, so the next stop there sends
-			// another request at the advanced offset.
-			if (totalcount == lastindex) {
+			// Another page is requested only when scrolling has stopped, the last row is visible
+			// and the listing in use has not come back short yet. Once a page held fewer rows than
+			// a full page, stopping at the bottom sends no more requests for that listing.
+			boolean no_more_data = keywords == null ? listview_no_more_data : listview_no_more_data_search;
+			if (totalcount == lastindex && !no_more_data) {
 				loadingData();
 			}
 		}
@@ -316,21 +292,72 @@
 		downloadJson(request_url_shop_list_by_mall, new Runnable() {
 			@Override
 			public void run() {
+				JSONObject json = getJson(request_url_shop_list_by_mall);
+				int size_before = listview_arraylist_all_items.size();
 				// getData returns the shared list itself, so the field keeps pointing at the
 				// adapter's list.
-				listview_arraylist_all_items = getData(getJson(request_url_shop_list_by_mall));
+				listview_arraylist_all_items = getData(json);
 				listview_adapter.addListViewAdapterArrayList(listview_arraylist_all_items);
+				// A reply with fewer rows than a full page means nothing follows it. A null reply
+				// counts as a failed fetch, not as the end, so a later scroll may try again.
+				boolean reached_end = json != null
+						&& listview_arraylist_all_items.size() - size_before < listview_one_page_count_data;
 				// The keywords test picks the offset that matches the URL chosen above.
 				if (keywords == null) {
 					listview_n_page_first_data += listview_one_page_count_data;
+					if (reached_end) {
+						listview_no_more_data = true;
+					}
 				} else {
 					listview_n_page_first_data_search += listview_one_page_count_data;
+					if (reached_end) {
+						listview_no_more_data_search = true;
+					}
 				}
 				android.os.Message message = new android.os.Message();
-				message.what = 1;
+				message.what = reached_end ? 2 : 1;
 				handler.sendMessage(message);
 			}
 		});
 
 	}
+
+	/**
+	 * 按关键字搜索（搜索按钮与键盘搜索键共用）
+	 */
+	private void searchShops() {
+		toolsDialog.initProgressDialogLoading(this);
+		keywords = titlebar_back_title_search_layout_title.getText().toString();
+		// A new search starts from its first page and may have more pages again.
+		listview_n_page_first_data_search = 0;
+		listview_no_more_data_search = false;
+		// The URL is built with offset 0, so the request always starts at the first matching
+		// shop.
+		request_url_shop_list_by_mall_by_keywords = Data.getRequestUrlShopListByMallByKeyWords(mall_id,
+				listview_one_page_count_data, listview_n_page_first_data_search, keywords);
+		downloadJson(request_url_shop_list_by_mall_by_keywords, new Runnable() {
+			@Override
+			public void run() {
+				JSONObject json = getJson(request_url_shop_list_by_mall_by_keywords);
+				// Clearing the shared list first makes the search rows replace the old ones,
+				// since getData appends into whatever the list already holds.
+				listview_arraylist_all_items.clear();
+				listview_arraylist_all_items_search = getData(json);
+				listview_adapter.addListViewAdapterArrayList(listview_arraylist_all_items_search);
+				// The list was just cleared, so its size is the number of rows in this page.
+				boolean reached_end = json != null
+						&& listview_arraylist_all_items_search.size() < listview_one_page_count_data;
+				if (reached_end) {
+					listview_no_more_data_search = true;
+				}
+				android.os.Message message = new android.os.Message();
+				message.what = reached_end ? 2 : 1;
+				handler.sendMessage(message);
+				// After this the offset is 20, so the next scroll load asks for start=20 of
+				// the same search.
+				listview_n_page_first_data_search += listview_one_page_count_data;
+			}
+
+		});
+	}
 }
